RateComponent assumes that rating and starsCount always fit together. A NaN rating, such as an average over zero votes, leaves the filled stars uncleared, so an unrated item can look like a perfect one. A rating above starsCount, or even equal to it, produces a clearing area of negative width when there is a gap. If spaceBetween is negative, a full rating also loses a strip of its last star. A starsCount of zero or less gives the box a negative width. Please make such inputs draw something sensible: NaN as no rating, out-of-range ratings as empty or full, and no stars as an empty row. Ordinary ratings must look as they do now.

The component draws outline stars first, then filled stars in an isolated layer, and then clears the part of the filled row to the right of the rating. The clearing is therefore the only step that turns a full row into a partial one. If the clearing rectangle is wrong or is not drawn, the result is a row of filled stars. That makes the arithmetic behind ratingWidth and emptyStarsWidth the place where bad input does its damage.

The worst input is NaN, which is easy to produce by dividing a sum of zero by a count of zero. In the current code ratingInt becomes 0, because converting NaN to Int gives 0 in Kotlin. However, w * rating stays NaN, so both ratingWidth and emptyStarsWidth are NaN. A rectangle with such coordinates is probably not drawn at all, which leaves every filled star in place. An item without votes would then look like the best item on the screen.

Ratings at or above the star count are less dramatic, but the arithmetic is still off. Take image width 20, gap 4, five stars and rating 5. Today ratingInt is 5, so ratingWidth is 100 + 20 = 120, while emptyStarsEnd is 100 + 16 = 116. The width passed to drawRect is -4. With a positive gap this area lies beyond the last star, so it probably does no visible harm, but the code should not depend on how the canvas treats a negative size.

The same miscount does become visible when the stars overlap. With a gap of -4, ratingWidth is 100 - 20 = 80 and emptyStarsEnd is 100 - 16 = 84, so a full rating clears the last 4 pixels of the last star. The cause is that five covered stars are counted as five covered gaps, although a row of five stars has only four. I cap the number of covered gaps at the number of gaps in the row. Both gap values then give a ratingWidth equal to emptyStarsEnd, which is 116 for the positive gap and 84 for the negative one.

The star count has its own edge. The box width is starWidth * starsCount plus (starsCount - 1) * spaceBetween, so zero stars with a gap of 4.dp ask for a width of -4.dp. A negative count makes it worse. The sensible meaning of either value is an empty row, so I treat a count below zero as zero and never let the number of gaps fall below zero. The box then gets a width of 0.dp.

I correct both inputs at the top of RateComponent rather than inside drawRating. The count is needed for the layout width as well as for the drawing, and the two must agree, because the comment above the Box relies on the width matching emptyStarsEnd. With one corrected count passed to both, they cannot drift apart. The drawing function can then take a rating between zero and the star count for granted.

The order of the two corrections matters. The upper bound for the rating is the star count, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Limiting the rating against a raw count of -1 would therefore turn a harmless odd value into a crash. With the count corrected first, the smallest possible range runs from 0 to 0, which is valid. NaN also needs its own check, because coerceIn only compares, every comparison with NaN is false, and NaN would come back unchanged.

I considered rejecting bad values with require. For a display component that seems too harsh: an average that is slightly too high or not yet defined would bring down the whole screen. It would also break callers who pass an excessive rating today and probably see a full row. Leaving the check to callers is no better, since each of them would have to know about the NaN case. Limiting the values here keeps the signature and its defaults as they are.

For a NaN rating with width 20, gap 4 and five stars, the new arithmetic starts from 0. The covered gaps are 0, ratingWidth is 0 and emptyStarsWidth is 116, so the whole filled row is cleared and only the outlines remain. A rating of 7 is limited to 5, which gives a ratingWidth of 116 and an emptyStarsWidth of 0. In that case I skip drawRect, because nothing is left to clear. A rating of -1 becomes 0 and also shows outlines only.

Ordinary ratings must not move. For rating 3.5 the covered gaps are 3, ratingWidth is 70 + 12 = 82 and emptyStarsWidth is 34, exactly as before, so the worked example in the comment still holds. The old expression for ratingInt subtracts the fractional part and then converts to Int, which for a rating in range is the same as converting directly. I can therefore simplify it while adding the cap. Positive infinity needs no separate branch, since coerceIn brings it down to the star count.

The number of gaps is needed in three places: the box width, the covered gaps and emptyStarsEnd. I give that count a small private function, so the rule that it never drops below zero is stated once. The rating correction gets a private function as well, because its NaN branch deserves an explanation. The accepted inputs should also be documented on the composable itself, since callers cannot infer from the parameter types how NaN or an excessive rating is shown.

Tests should compare rendered images rather than internal numbers. NaN and -1 should render the same as 0, and 7 the same as 5 in a row of five. A full rating with a negative spaceBetween should keep the right edge of its last star. A starsCount of 0 and one of -1 should both compose without an exception and measure zero width when spaceBetween is positive. A rating of 3.5 should be pinned too, so that the cut through the fourth star stays where it is.

@@ -3,6 +3,9 @@
  * exactly the stars and the gaps between them, then draws behind it. First it draws every outline
  * star. Then, inside an isolated layer, it draws every filled star and clears the filled area to
  * the right of the rating, so the outline stars beneath show through.
+ *
+ * The rating and the number of stars are brought into a drawable range before anything is measured
+ * or drawn, so the layout and the drawing always work with the same values.
  */
 package com.cysaria.common.components
 
@@ -26,6 +29,16 @@
 import androidx.compose.ui.unit.times
 import com.cysaria.common.R
 
+/**
+ * Shows [rating] as a row of [starsCount] stars, filled from the left.
+ *
+ * @param modifier modifier applied to the row before its own size.
+ * @param rating number of filled stars, fractions included. A value below zero is shown as zero and
+ * a value above [starsCount] as a full row. NaN, for example the average of no votes, is shown as
+ * zero.
+ * @param spaceBetween gap between two neighbouring stars.
+ * @param starsCount number of stars in the row. Zero or less gives an empty row.
+ */
 @Composable
 fun RateComponent(
     modifier: Modifier = Modifier,
@@ -33,6 +46,9 @@
     spaceBetween: Dp = 0.dp,
     starsCount: Int = 5
 ) {
+    // The count goes first, because it is the upper bound of the rating.
+    val shownStars = starsCount.coerceAtLeast(0)
+    val shownRating = ratingInRange(rating, shownStars)
     val star = ImageBitmap.imageResource(R.drawable.star)
     val fullStar = ImageBitmap.imageResource(R.drawable.star_full)
     val density = LocalDensity.current
@@ -43,15 +59,15 @@
     // of the box.
     Box(
         modifier = modifier
-            .width(starWidth * starsCount + (starsCount - 1) * spaceBetween)
+            .width(starWidth * shownStars + gapsCount(shownStars) * spaceBetween)
             .height(starHeight)
             .drawBehind {
                 drawRating(
-                    rating = rating,
+                    rating = shownRating,
                     image = star,
                     imageFull = fullStar,
                     space = spaceBetweenPx,
-                    starsCount = starsCount
+                    starsCount = shownStars
                 )
             }
     )
@@ -66,8 +82,9 @@
 ) {
     val w = image.width.toFloat()
     val h = size.height
-    // Whole stars covered by the rating, used to count the gaps before the cut-off
-    val ratingInt = (rating - (rating - rating.toInt())).toInt()
+    // Gaps before the cut-off. Each whole star covered by the rating brings the gap after it,
+    // except the last star of the row, which has none.
+    val coveredGaps = rating.toInt().coerceAtMost(gapsCount(starsCount))
     repeat(starsCount) {
         // Each star starts at its index times the sum of the image width and the gap.
         val offset = Offset((w * it.toFloat()) + space * it.toFloat(), 0f)
@@ -80,20 +97,36 @@
         }
         // For example, with width 20, gap 4 and rating 3.5, this gives 70 + 12 = 82, which is
         // halfway across the fourth star, since that star starts at 72.
-        val ratingWidth: Float = w * rating + (space * ratingInt)
+        val ratingWidth: Float = w * rating + (space * coveredGaps)
         val emptyStarsStart: Float = ratingWidth
-        val emptyStarsEnd: Float = w * starsCount + (space * (starsCount - 1))
+        val emptyStarsEnd: Float = w * starsCount + (space * gapsCount(starsCount))
         val emptyStarsWidth: Float = emptyStarsEnd - emptyStarsStart
-        // SrcIn with a transparent source zeroes the alpha under the rectangle, which erases the
-        // filled stars only within the layer.
-        drawRect(
-            Color.Transparent,
-            topLeft = Offset(ratingWidth, 0f),
-            size = Size(emptyStarsWidth, h),
-            blendMode = BlendMode.SrcIn
-        )
+        // A full rating leaves nothing to clear.
+        if (emptyStarsWidth > 0f) {
+            // SrcIn with a transparent source zeroes the alpha under the rectangle, which erases
+            // the filled stars only within the layer.
+            drawRect(
+                Color.Transparent,
+                topLeft = Offset(ratingWidth, 0f),
+                size = Size(emptyStarsWidth, h),
+                blendMode = BlendMode.SrcIn
+            )
+        }
     }
 }
+
+/**
+ * Returns the rating that a row of [starsCount] stars can show for [rating].
+ * [starsCount] must not be negative.
+ */
+private fun ratingInRange(rating: Float, starsCount: Int): Float =
+    // coerceIn returns NaN unchanged, so it needs its own check.
+    if (rating.isNaN()) 0f else rating.coerceIn(0f, starsCount.toFloat())
+
+/**
+ * Returns the number of gaps between [starsCount] stars, which is zero for an empty row.
+ */
+private fun gapsCount(starsCount: Int): Int = (starsCount - 1).coerceAtLeast(0)
 
 /**
  * Draws inside given [block] withing layer, it means it's isolated from all other
